The holder takes eleven dependencies through one positional constructor, and its own comments admit the danger: lazyBinder and lazyFlags are both raw providers, and the IO and main-thread scheduler providers share a type. Either pair can be passed in swapped order and everything still compiles. The mistake only shows up later, as a wrong cast or work running on the wrong thread. Wiring code needs a way to supply each dependency by name. The existing constructor and fields must keep working exactly as they do now, and the comments should point new wiring at the safer path.

Today the only way to fill this holder is the eleven-argument constructor. It copies each argument straight into the final field of the same name, and nothing checks that an argument landed in the right slot. The constructor comment says so directly: lazyBinder and lazyFlags share a type, as do the two Scheduler providers, so swapping either pair still compiles. The type system can separate a MoneyFormatter2 provider from a StringResolver provider. It cannot separate two raw javax.inject.Provider values, or two Provider<Scheduler> values. Position in a long argument list is the only thing keeping them apart.

The consequences are concrete. One consumer reads lazyBinder and casts the result to LocaleResolver, reads lazyFlags and casts it to CombinedAnalyticsTracker, and reads ioSchedulerProvider and mainSchedulerProvider as two separate Scheduler values. Suppose a wiring call passes the main-thread provider in the tenth position and the IO provider in the eleventh. Today that object has ioSchedulerProvider.get() returning the main-thread scheduler and mainSchedulerProvider.get() returning the IO one, and no compile error or cast failure appears. Swapping lazyBinder and lazyFlags is louder but still late: it fails only when the reader casts, with a ClassCastException far from the wiring mistake.

I want to add a static builder() that returns a nested Builder with one named method per dependency and a build() that calls the existing constructor. Written as builder().ioSchedulerProvider(io).mainSchedulerProvider(main), the two schedulers land in the right fields whatever order the calls come in, because the method name now carries the meaning that position carried before. The same holds for lazyBinder and lazyFlags.

The code suggests other fixes, and I considered them. Giving the two raw providers type arguments would let the compiler separate them, since their consumer treats them as a LocaleResolver and a CombinedAnalyticsTracker. But that changes the declared types of public fields, and it does nothing for the two Scheduler providers, which already have identical type arguments. Merging the schedulers into one field would break every reader of ioSchedulerProvider and mainSchedulerProvider. Wrapper types per dependency would mean new classes elsewhere. The builder leaves the public surface untouched: the constructor keeps its signature and order, the eleven fields keep their names and types, and every existing read such as component.checkoutProvider.get() or the cast of lazyFlags.get() behaves exactly as before.

On edge cases, the builder deliberately performs no validation. A dependency that is never set reaches the constructor as null, which is what passing null positionally does today. I keep that so both paths build identical objects, and I say it in the Builder's comment so nobody assumes otherwise. Calling a setter twice keeps the last value. onboardingProvider stays an instance-typed setter taking a ContextualFaqPageProvider, matching the field, so it is still built before the holder and shared by every reader. The Builder's constructor is private, so builder() is the only entry point. build() can be called more than once, and each call produces an independent holder with the same references.

The comments also need updating so they stay true. The class comment currently says the dependencies are fixed at construction with no mention of how. It should name both routes. The constructor comment should keep its warning about the swappable pairs and point to builder(). The scheduler field comment should say those two are best set through the named calls. The class still resolves nothing itself, so the remarks about readers bearing the cost and timing of get stay as they are.

A test should cover three things. First, a holder built with the scheduler setters called in reverse order still returns the intended provider from each field. Second, the two raw providers set by name come back from lazyBinder and lazyFlags as the very same instances. Third, a builder with every dependency set produces fields reference-equal to those from the positional constructor given the same arguments, which pins down that the two paths stay equivalent.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for eleven dependencies, all fixed at construction. Ten are javax.inject.Provider
+ * A plain holder for eleven dependencies, all fixed at construction, either through the positional
+ * constructor or through builder(), which takes each one by name. Ten are javax.inject.Provider
  * objects and one is an already-built ContextualFaqPageProvider. Nothing is resolved here: calling
  * get on each provider is left to whoever reads the fields. That reader therefore bears the cost
  * and timing of creating each dependency, and may get a new or shared instance depending on how
@@ -39,7 +40,7 @@
     public final javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider;
     /**
      * Callers choose between IO and main-thread scheduling only by which of these two fields they
-     * read.
+     * read. Wiring code should set both through the builder's named calls so they cannot trade places.
      */
     public final javax.inject.Provider<Scheduler> ioSchedulerProvider;
     public final javax.inject.Provider<Scheduler> mainSchedulerProvider;
@@ -47,6 +48,7 @@
     /**
      * lazyBinder and lazyFlags share a type, as do the two Scheduler providers, so swapping either
      * pair still compiles. onboardingProvider is passed as an instance, not a javax.inject.Provider.
+     * Prefer builder() when wiring by hand, since it sets every field by name rather than position.
      */
     public ServiceProviders(javax.inject.Provider<MoneyFormatter2> checkoutProvider, javax.inject.Provider lazyBinder, javax.inject.Provider<ScreenFaqRegistry> loanProvider, ContextualFaqPageProvider onboardingProvider, javax.inject.Provider<StringResolver> verificationProvider, javax.inject.Provider<CopyRenderer> trackingProvider, javax.inject.Provider lazyFlags, javax.inject.Provider<ExperimentRegistry> sessionProvider, javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider, javax.inject.Provider<Scheduler> ioSchedulerProvider, javax.inject.Provider<Scheduler> mainSchedulerProvider) {
         this.checkoutProvider = checkoutProvider;
@@ -61,4 +63,49 @@
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
+
+    /**
+     * Starts a builder that takes each dependency by name, so the same-typed pairs cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the eleven dependencies one named call at a time. A dependency left unset reaches the
+     * constructor as null, exactly as a null positional argument would.
+     */
+    public static final class Builder {
+        private javax.inject.Provider<MoneyFormatter2> checkoutProvider;
+        private javax.inject.Provider lazyBinder;
+        private javax.inject.Provider<ScreenFaqRegistry> loanProvider;
+        private ContextualFaqPageProvider onboardingProvider;
+        private javax.inject.Provider<StringResolver> verificationProvider;
+        private javax.inject.Provider<CopyRenderer> trackingProvider;
+        private javax.inject.Provider lazyFlags;
+        private javax.inject.Provider<ExperimentRegistry> sessionProvider;
+        private javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider;
+        private javax.inject.Provider<Scheduler> ioSchedulerProvider;
+        private javax.inject.Provider<Scheduler> mainSchedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder checkoutProvider(javax.inject.Provider<MoneyFormatter2> checkoutProvider) { this.checkoutProvider = checkoutProvider; return this; }
+        public Builder lazyBinder(javax.inject.Provider lazyBinder) { this.lazyBinder = lazyBinder; return this; }
+        public Builder loanProvider(javax.inject.Provider<ScreenFaqRegistry> loanProvider) { this.loanProvider = loanProvider; return this; }
+        public Builder onboardingProvider(ContextualFaqPageProvider onboardingProvider) { this.onboardingProvider = onboardingProvider; return this; }
+        public Builder verificationProvider(javax.inject.Provider<StringResolver> verificationProvider) { this.verificationProvider = verificationProvider; return this; }
+        public Builder trackingProvider(javax.inject.Provider<CopyRenderer> trackingProvider) { this.trackingProvider = trackingProvider; return this; }
+        public Builder lazyFlags(javax.inject.Provider lazyFlags) { this.lazyFlags = lazyFlags; return this; }
+        public Builder sessionProvider(javax.inject.Provider<ExperimentRegistry> sessionProvider) { this.sessionProvider = sessionProvider; return this; }
+        public Builder guaranteeGatewayProvider(javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider) { this.guaranteeGatewayProvider = guaranteeGatewayProvider; return this; }
+        public Builder ioSchedulerProvider(javax.inject.Provider<Scheduler> ioSchedulerProvider) { this.ioSchedulerProvider = ioSchedulerProvider; return this; }
+        public Builder mainSchedulerProvider(javax.inject.Provider<Scheduler> mainSchedulerProvider) { this.mainSchedulerProvider = mainSchedulerProvider; return this; }
+
+        public ServiceProviders build() {
+            return new ServiceProviders(checkoutProvider, lazyBinder, loanProvider, onboardingProvider, verificationProvider, trackingProvider, lazyFlags, sessionProvider, guaranteeGatewayProvider, ioSchedulerProvider, mainSchedulerProvider);
+        }
+    }
 }
